When an encrypted image has already been decrypted on an earlier visit, tapping download still fetches the whole encrypted file again. The existing decrypted copy is only opened after that download finishes. The tap should open that copy straight away, with no download and no wait for the download service. Plain images and encrypted images with no decrypted copy should keep today's behaviour.

Today the click handler first checks that `syncService` has been bound. It then computes `savePath` with `Downloader.getLocalSavePath(fileInfo)`, starts a download through `syncService.downloadManager.startDownload`, shows the progress bar and hides the button. The reuse of an earlier decrypted copy happens only at the very end, in the handler. Once `downloader.isFinish()` is true and the path ends in ".snd", it asks `FileUtils.getLinkPath` for the link path and opens that if `FileUtils.exists` says it is there. So the app already knows how to find a decrypted copy, but it only looks after paying for a full download. A user reopening an encrypted photo they viewed before waits for a transfer whose result is then ignored. Such a user also sees the "service is starting" toast if they tap too early, even though no service is needed.

I plan to run that same lookup before anything else happens in the click handler. I will put it in a small method next to `openImage` that takes the save path. It returns false unless the path ends in ".snd" and the link path exists. If the copy exists, it calls `openImage(linkPath)` and returns true, and the click handler simply returns. The check comes before the `syncService == null` test because opening a local file needs no service. I am keeping the handler's own link-path check as it is, since a decrypted copy can still appear between the tap and the end of a download.

I considered also short-circuiting plain images when a file already sits at `savePath`. I am leaving that out. It is probably possible for the downloader to leave a partial file at that path after an interrupted transfer, and opening it would show a broken image. A link copy only exists after a decryption has finished, so it is a safe signal. For the same reason, an encrypted file with no decrypted copy still goes through the download. `decryptAndOpen` depends on `downloader.savePath`, so it cannot run without a started download anyway.

For a file whose save path ends in ".snd" and whose link copy exists, the present code starts a download and makes the progress bar visible. Only when the download finishes does it open the link path and finish. With the change, the tap opens the link path at once, never touches `downloader`, and calls `finish()` via `openImage`. This works even if `syncService` is still null. For a plain "photo.jpg" path, or a ".snd" path with no link copy, the method returns false. The flow then continues exactly as before: the service check, `startDownload`, the progress bar and the hidden button.

The existing Robolectric test taps download after the service connects and expects the progress bar to be visible. That still holds as long as the test environment has no decrypted copy for its file, which is probably true for a fresh run. A new test should place a file at the link path before tapping. It should then assert that the activity starts an ACTION_VIEW intent and finishes, that no download is started, and that the progress bar stays invisible.

@@ -138,6 +138,12 @@
             @Override
             public void onClick(View v)
             {
+            	String savePath = Downloader.getLocalSavePath(fileInfo);
+            	// A decrypted copy left by an earlier visit is opened at once; it needs neither the
+            	// service nor a new download.
+            	if(openDecryptedCopy(savePath))
+            		return;
+
             	// Binding is asynchronous, so a tap right after launch can come before
             	// onServiceConnected.
             	if(syncService == null)
@@ -146,7 +152,6 @@
 					return;
 				}
 
-            	String savePath = Downloader.getLocalSavePath(fileInfo);
                 downloader = syncService.downloadManager.startDownload(fileInfo, savePath, true);
 
 				// An invisible button takes no taps, so a second download cannot be started from
@@ -217,6 +222,22 @@
 		finish();
     }
 
+	/**
+	 * Opens the decrypted link copy of an encrypted (.snd) image if one already exists, so the
+	 * encrypted file is not downloaded again. Returns false for plain files and when there is no
+	 * such copy; the caller then downloads as usual.
+	 */
+	public boolean openDecryptedCopy(String savePath)
+	{
+		if(!savePath.endsWith(".snd"))
+			return false;
+		String linkPath = FileUtils.getLinkPath(savePath);
+		if(!FileUtils.exists(linkPath))
+			return false;
+		openImage(linkPath);
+		return true;
+	}
+
     public void decryptAndOpen(KeyItem key)
 	{
 		// Drops the last four characters, the .snd suffix: photo.jpg.snd (13 chars) becomes
